The limits that decide when the camera moves between its default and low-light frame-rate ranges are fixed in CameraFrameRateController: 45 samples per check, averages of 1.7 and 0.45, and dwell times of 8 and 40 seconds. Sensors differ in how far their sensitivity goes beyond the reference value, so on some devices the low-light range may never be entered. Let the code that creates a controller choose these limits. Creation without them must keep working and behave as it does today. Limits that contradict each other or make no sense should be rejected when they are supplied.

The controller makes its decision in onCaptureCompleted. Each capture adds sensitivity divided by maxSensitivity to lightSum, and once 45 samples are in, their mean is compared with fixed numbers. From the default range it switches to low light when the mean is above 1.7 and the dwell time is above 8 seconds. It switches back when the mean is below 0.45 and the dwell time is above 40 seconds. All five numbers are literals inside the callback, so whoever builds the controller can influence the decision only through the ranges and the reference value.

That is a real limitation, because the mean depends on the device. Take a reference of 800 and a sensor whose readings stop at 1200. In a dark room every sample is 1200 / 800, so the mean is 1.5. The present condition asks for more than 1.7, hence the switch never happens on that device, however long the scene stays dark. Passing a smaller maxSensitivity would move the mean, but it would move the exit comparison by the same factor, and the parameter would no longer hold the reference it is meant to hold.

I therefore want the limits to be a value of their own, supplied at construction. I group them in a nested class, SwitchPolicy, instead of adding five more parameters to the controller. The numbers only make sense together: the two averages form a hysteresis band, and the two dwell times belong to the two directions. A group also gives me one place to check them, and it keeps the constructor readable next to the camera objects.

The defaults of SwitchPolicy are exactly today's literals: 45, 1.7, 0.45, 8.0 and 40.0. CameraFpsTask builds the controller from Java with seven arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets @JvmOverloads, which generates the seven-argument form beside the full one. That call still compiles and gets the default policy. SwitchPolicy's own constructor has the annotation too, so Java code can supply leading arguments and leave the rest at their defaults.

The comparisons move into two small methods, entersLowLight and leavesLowLight, which take the mean and the dwell time. They keep the strict operators: a mean of exactly 1.7 does not enter, and a dwell time of exactly 8 seconds is not enough. The callback still checks currentRange itself, because which range is active is the controller's state and not part of the policy. The order of the two branches stays, as does the surrounding try with its logged failure.

With the same device figures, a policy whose enterAverage is 1.3 makes the difference. The mean of 1.5 is above 1.3, so the controller applies the low-light range at the first full window after 8 seconds. With the default policy the result is the same as now: 1.5 is not above 1.7 and the default range stays. For a reference of 400 and readings of 800, the mean is 2.0, which passes the default limit both before and after the change.

The window size is worth exposing along with the thresholds, because it is counted in captures and not in seconds. At 30 captures per second 45 samples take 1.5 seconds, while at 20 per second they take 2.25 seconds. The window also sets how often the dwell time is looked at. At a steady 30 captures per second counted from a range change, full windows come at 7.5 and 9 seconds, so the 8-second limit takes effect at 9. Someone who wants a quicker reaction or a smoother mean needs this number as well.

Once the limits can be chosen, they can also be chosen badly, so SwitchPolicy checks them in its init block. A window of zero or fewer samples would close after every single capture, which is surely not what the caller meant. An exitAverage at or above enterAverage removes the gap between the two directions, and a steady scene could then bounce between ranges as soon as each dwell time has passed. Negative dwell times have no meaning. Each case fails through require with an IllegalArgumentException that names the offending values.

These checks also catch NaN without extra code. Every comparison with NaN is false, so a NaN average fails exitAverage < enterAverage, and a NaN dwell time fails the comparison with 0.0. Failing at construction matters here because the switch in the callback runs inside a try that only logs what goes wrong. A limit that can never be satisfied would not even raise anything there; the range would simply never change.

I leave a dwell time of zero legal. It means that the first full window may already switch, which is a sensible choice for a quick trial on a device. I also set no upper bounds, since a very large exitDwellSeconds is a usable way to stay in the low-light range once it has been entered.

Several comments state the literals and would become false. The header says that the check comes every 45 samples, and the comment on lightSum says that the sum is reset at that interval. The worked example with 400 and 800 mentions a 45-sample mean and 1.7, and the dwell comment gives 8 and 40 seconds as fixed requirements. I reword them to speak of a window and of the policy, and I mention numbers only as defaults.

Tests can cover most of this without a camera, because SwitchPolicy depends on nothing from the platform. For the default policy they should pin that a mean of 2.0 enters after 9 seconds but not after exactly 8, that 1.7 does not enter, and that 0.4 leaves after 41 seconds but not after 40. A policy with enterAverage 1.3 should enter at 1.5. Each rejected combination deserves a case, including equal averages. A Java call with seven arguments should be compiled as well, since that is the compatibility the annotation provides.

@@ -1,9 +1,9 @@
 /*
  * Acts as the capture callback for a camera session's repeating request. applyFpsRange installs a
  * recording request with the given target range and restarts sampling. Each completed capture then
- * adds one normalised sensitivity sample. Every 45 samples the mean and the dwell time are checked
- * against thresholds, which may call applyFpsRange again. Capture callbacks are delivered on the
- * given handler.
+ * adds one normalised sensitivity sample. Whenever a window of samples is full, the mean and the
+ * dwell time are checked against the limits of the SwitchPolicy, which may call applyFpsRange
+ * again. Capture callbacks are delivered on the given handler.
  */
 package com.velnorio.app.filters
 
@@ -21,7 +21,8 @@
 
 // Switches the camera between a default and a low-light frame-rate range,
 // driven by the average sensor sensitivity relative to a reference value.
-internal class CameraFrameRateController(
+// The policy holds the limits for a switch; callers may leave it out.
+internal class CameraFrameRateController @JvmOverloads constructor(
     private val camera: CameraDevice,
     private val session: CameraCaptureSession,
     private val surface: Surface,
@@ -29,10 +30,12 @@
     @JvmField val defaultRange: Range<Int>,
     private val lowLightRange: Range<Int>?,
     private val maxSensitivity: Int,
+    private val policy: SwitchPolicy = SwitchPolicy(),
 ) : CameraCaptureSession.CaptureCallback() {
 
     /**
-     * This running sum and the sample count are reset every 45 samples and on each range change.
+     * This running sum and the sample count are reset after each full window of
+     * policy.windowSamples samples and on each range change.
      */
     private var lightSum = 0.0
     private var sampleCount = 0
@@ -79,15 +82,16 @@
         val divisor = maxSensitivity
         if (divisor <= 0) return
         // Each sample is sensitivity divided by maxSensitivity. With maxSensitivity 400, a reading
-        // of 800 adds 2.0, and a 45-sample mean of 2.0 exceeds 1.7.
+        // of 800 adds 2.0, and a window mean of 2.0 exceeds the default enterAverage of 1.7.
         lightSum += sensitivity.toDouble() / divisor
         sampleCount++
-        if (sampleCount < 45) return
+        if (sampleCount < policy.windowSamples) return
         val average = lightSum / sampleCount
         lightSum = 0.0
         sampleCount = 0
-        // Time spent in the current range: switching needs over 8 s to enter
-        // the low-light range and over 40 s to leave it.
+        // Time spent in the current range: the policy sets how long it must be
+        // before a switch, by default over 8 s to enter the low-light range
+        // and over 40 s to leave it.
         val dwellSeconds = (System.nanoTime() - sampleStartNanos) / 1e9
         android.util.Log.d(
             "FrameFilter",
@@ -102,13 +106,44 @@
             // The only switches are from the default range to low-light and back; when
             // currentRange matches neither, nothing changes. A failed switch is logged and the
             // current range is kept.
-            if (currentRange == fallback && dwellSeconds > 8.0 && average > 1.7) {
+            if (currentRange == fallback && policy.entersLowLight(average, dwellSeconds)) {
                 applyFpsRange(lowRange)
-            } else if (currentRange == lowRange && dwellSeconds > 40.0 && average < 0.45) {
+            } else if (currentRange == lowRange && policy.leavesLowLight(average, dwellSeconds)) {
                 applyFpsRange(fallback)
             }
         } catch (t: Throwable) {
             android.util.Log.w("FrameFilter", "camera frame range switch failed: $t")
         }
     }
+
+    /**
+     * Limits that decide when the controller changes range. The averages are window means of
+     * sensitivity divided by maxSensitivity. The low-light range is entered above enterAverage and
+     * left below exitAverage; the gap between them keeps a steady scene from switching back and
+     * forth. windowSamples is the number of captures averaged for each check.
+     */
+    internal class SwitchPolicy @JvmOverloads constructor(
+        val windowSamples: Int = 45,
+        private val enterAverage: Double = 1.7,
+        private val exitAverage: Double = 0.45,
+        private val enterDwellSeconds: Double = 8.0,
+        private val exitDwellSeconds: Double = 40.0,
+    ) {
+        init {
+            require(windowSamples > 0) { "windowSamples must be positive: $windowSamples" }
+            require(exitAverage < enterAverage) {
+                "exitAverage $exitAverage must be below enterAverage $enterAverage"
+            }
+            require(enterDwellSeconds >= 0.0 && exitDwellSeconds >= 0.0) {
+                "dwell times must not be negative: $enterDwellSeconds, $exitDwellSeconds"
+            }
+        }
+
+        // All limits are exclusive: a value equal to its limit does not switch.
+        fun entersLowLight(average: Double, dwellSeconds: Double): Boolean =
+            dwellSeconds > enterDwellSeconds && average > enterAverage
+
+        fun leavesLowLight(average: Double, dwellSeconds: Double): Boolean =
+            dwellSeconds > exitDwellSeconds && average < exitAverage
+    }
 }
